Several checks in the live room test can pass without proving what they claim. If the edit of the served data stops matching, nothing fails, and the quick-swipe check for 陈静 passes trivially. That check also ignores whether the late reply overwrote the label, the view count or the current page. The "关注" waits can be met while "已关注" is still showing. The share and redirect checks never look at what was actually started. Each of these checks should fail when the behaviour it stands for is broken, so a regression cannot slip through a green run.

The test opens the live pager on the ids "7,6" and then runs a chain of checks. Each check leans on the state the previous ones left behind. Reading it for what each assertion actually proves, I see five places where a broken app could still pass. I want to close all of them, without dropping or loosening any existing check.

The first weakness is the data edit at the top. The lambda passed to serveData calls d.replace with a literal that has to match the served text exactly. The comment above it already admits that a mismatch changes nothing and leaves the author ids as served. Nothing detects that case. The test carries on against unedited data, and the quick-swipe check depends on the edit: it asserts that "陈静" is absent from page 0 after the second post's late reply. If the second post still belonged to uid 1, "陈静" would never appear anywhere, so that assertNull would pass however badly the late reply behaved.

The later "the next author" wait would eventually time out in that case. But it would fail far from the cause, with a message about a missing author, and only after the swipe check had already passed wrongly.

I want the edit itself to report whether it took. I turn the lambda into a block that computes the replaced text, compares it with the input, and sets a flag when they differ. I use an AtomicBoolean rather than a one-element array because the transform probably runs on the stub server's side, and the test thread reads the flag later. AtomicBoolean needs one new import.

The flag is only set, never cleared. If serveData applies the function to more than one piece of text, one successful match is enough.

Where to assert the flag takes some care. I don't know whether serveData transforms the whole data set once or every response separately. If it is per response, post 7's detail reply would not contain the second post's text, and an assertion straight after the follow-state wait could fail on a correct app. So I assert the flag only after waiting for "GET /api/v20210312/post/getPostDetailById/id/6". By then the second post has certainly been served in either model. The assertion message says the served data was not edited, which points straight at the literal.

The second weakness is in the same spot. After the quick swipe to 1 and back to 0, and the settle(500), the only check is that "陈静" is not found. A late reply could do other damage: reset the follow label to the plain one, write the other post's view count, or move the pager. The absence of one name would not notice any of these. It would not even notice a blank screen.

So after the existing assertNull I check that pager.getCurrentItem() is 0, and that page 0 still shows "全景小编", "已关注" and "3301 观看". The test already expects these values on page 0 later, after the animated swipe back, so they are page 0's own content. The follow state was already fetched before the swipe. If the app refetches it on page change, the 500 ms settle is probably enough for it to come back.

The third weakness is the waits that look for "关注". The wait "the next author" needs "陈静" and "关注". The wait "unfollowed" needs only "关注". I don't know whether AppTestSupport.find matches whole texts or substrings. If it matches substrings, "关注" is found inside "已关注", and the unfollow wait is satisfied the moment it starts, before the tap has done anything.

Even with exact matching, a lingering view could satisfy it. On the page-1 wait, page 0's followed label may still be on screen during the animated scroll. Either way the wait can stop early.

I add "已关注" == null to both wait conditions. Putting it in the condition, not in a separate assertion, keeps the waiting semantics: the test waits until the followed label is really gone instead of failing on a transient frame.

For the unfollow case this turns the wait into real proof that the label flipped. The existing serverGet check on uid 1 then confirms the server side.

On page 1 I also want to know that the plain label came from that author's own status, not from a default or from page 0's answer. After the wait I assert that the requests contain "GET /api/v20220409/follow/getFollowStatus/uid/6". This mirrors the existing uid/1 check for page 0. The edit turns the second post's author into 6, and the pager probably asks for the status per author, so this should hold. It also backs up the flag from a different angle.

The fourth weakness is the share. Today it takes whatever the application's next started intent is, pulls EXTRA_INTENT out of it, and checks only the subject. Any started intent that carried an inner intent with that subject would pass. I keep the chooser in a local, assert that its action is Intent.ACTION_CHOOSER and that the inner intent's action is Intent.ACTION_SEND, and keep the subject check as it is. A chooser built with EXTRA_SUBJECT on the inner intent is almost certainly a send, so this assertion documents the intended behaviour rather than guessing.

The fifth weakness is the redirect. The comment says AppRedirect starts the pager, but the test never checks that. It passes whatever shadowOf(redirect).getNextStartedActivity() returns to Robolectric.buildActivity(LiveVideoPlayActivity.class, ...). That builds a LiveVideoPlayActivity no matter which class the intent named, so the redirect could resolve the wrong class and the test would still show "3302 观看".

I hold the started intent in a local and assert that its component's class name equals LiveVideoPlayActivity.class.getName() before building from it. The view-count wait after that stays as it is.

To make the difference concrete, take a served text where the literal has drifted. Then the replace returns d unchanged. Today the test reaches assertNull on "陈静" and passes it, and only much later times out waiting for "the next author". With the flag, edited.equals(d) is true, the flag stays false, and the test fails right after the second post's request with "the served data was not edited".

Second example, assuming find matches substrings. Today the unfollow wait finds "关注" inside "已关注" at once, so it returns before the unfollow request has done anything. The serverGet check that follows may then read "followed":true and fail confusingly, or race. With the added condition the wait holds until "已关注" is gone, and only then reads the server.

I considered scoping every lookup to the current page's item view instead of the whole decor view. That would remove the lingering-view problem at its root. But the comments suggest the author and follow views may live at the activity level and be refreshed per selected page. A page-scoped search might then find nothing, so I keep the screen-wide search and sharpen the conditions instead.

All other checks, their order and their waits stay as they are. The header comment still describes the sequence correctly. I rewrite the comments that these checks touch so they state what is now proven.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.melrenia.qjm.AppRedirect;
 import cn.melrenia.qjm.AppTestSupport;
@@ -57,8 +58,17 @@
     @Test
     public void likeTheStreamAndFollowItsAuthor() throws Exception {
         // The literal has to match the served text exactly; if it does not, the replace changes
-        // nothing and the author ids stay as served.
-        AppTestSupport.serveData(d -> d.replace("视频带你看懂换乘。\", \"author\": 1", "视频带你看懂换乘。\", \"author\": 6"));
+        // nothing and the author ids stay as served. The flag records whether any served text was
+        // really edited, so a literal that no longer matches fails the test below instead of
+        // letting the later checks run against the unedited data.
+        AtomicBoolean authorMoved = new AtomicBoolean();
+        AppTestSupport.serveData(d -> {
+            String edited = d.replace("视频带你看懂换乘。\", \"author\": 1", "视频带你看懂换乘。\", \"author\": 6");
+            if (!edited.equals(d)) {
+                authorMoved.set(true);
+            }
+            return edited;
+        });
         // The follow state is only fetched for a logged-in user, so the test logs in before the
         // pager opens.
         AppTestSupport.logIn(2);
@@ -84,12 +94,26 @@
         // The wait gives that late reply time to land; if it wrote into the visible page, the
         // second author's name would show.
         AppTestSupport.settle(500);
+        // The second post has been requested by now, so the data it was served from must carry the
+        // changed author; otherwise the absence of 陈静 below would prove nothing.
+        assertTrue("the served data was not edited", authorMoved.get());
         assertNull(AppTestSupport.find(screen, "陈静"));
+        // A late reply could also overwrite the follow label, the view count or the page itself, so
+        // page 0 must still be current and still show all of its own post.
+        assertEquals(0, pager.getCurrentItem());
+        assertNotNull(AppTestSupport.find(screen, "全景小编"));
+        assertNotNull(AppTestSupport.find(screen, "已关注"));
+        assertNotNull(AppTestSupport.find(screen, "3301 观看"));
 
         // This time the swipe animates, so page 1 settles and shows its own author with a plain 关注
         // button.
         pager.setCurrentItem(1);
-        AppTestSupport.waitFor("the next author", () -> AppTestSupport.find(screen, "陈静") != null && AppTestSupport.find(screen, "关注") != null);
+        // 已关注 must be gone as well, because a search for 关注 alone can still be met while page 0's
+        // followed label is on screen.
+        AppTestSupport.waitFor("the next author", () -> AppTestSupport.find(screen, "陈静") != null && AppTestSupport.find(screen, "关注") != null && AppTestSupport.find(screen, "已关注") == null);
+        // The plain label has to come from this author's own status, uid 6, not from a default or
+        // from page 0's answer.
+        assertTrue(StubServer.requests().contains("GET /api/v20220409/follow/getFollowStatus/uid/6"));
         pager.setCurrentItem(0);
         // Back on page 0 the label must read 已关注 again, so the follow state has to be kept per
         // page.
@@ -99,7 +123,8 @@
         // Tapping 已关注 unfollows; the status is then read back from the server, so the change is
         // proven there and not only on the label.
         AppTestSupport.click(screen, "已关注");
-        AppTestSupport.waitFor("unfollowed", () -> AppTestSupport.find(screen, "关注") != null);
+        // The wait also needs 已关注 to be gone, so it cannot end before the tap has changed the label.
+        AppTestSupport.waitFor("unfollowed", () -> AppTestSupport.find(screen, "关注") != null && AppTestSupport.find(screen, "已关注") == null);
         assertTrue(AppTestSupport.serverGet("/api/v20220409/follow/getFollowStatus/uid/1").contains("\"followed\":false"));
         assertNotNull(AppTestSupport.find(screen, "全景小编"));
 
@@ -119,15 +144,23 @@
         AppTestSupport.waitFor("the like", () -> likesShown(adapter, like) == 1);
         page.findViewById(R.id.btn_share).performClick();
         // The share starts a chooser from the application context, so the started intent is read
-        // from the application, and the real send intent sits inside it as EXTRA_INTENT.
-        Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // from the application, and the real send intent sits inside it as EXTRA_INTENT. Both
+        // actions are checked, so that no other started intent passes for the share.
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("直播：龙舟赛现场", send.getStringExtra(Intent.EXTRA_SUBJECT));
 
         // The redirect link names the pager class and post_id-7; AppRedirect starts the pager,
         // which must then show that post's view count.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("qjm://cn.melrenia.qjm/redirect?cn.melrenia.qjm.ui.LiveVideoPlayActivity#post_id-7"));
         Activity redirect = Robolectric.buildActivity(AppRedirect.class, link.setClass(live, AppRedirect.class)).setup().get();
-        Activity linked = Robolectric.buildActivity(LiveVideoPlayActivity.class, shadowOf(redirect).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(redirect).getNextStartedActivity();
+        // buildActivity makes a pager from any intent it is given, so the class the redirect really
+        // started is checked first.
+        assertEquals(LiveVideoPlayActivity.class.getName(), started.getComponent().getClassName());
+        Activity linked = Robolectric.buildActivity(LiveVideoPlayActivity.class, started).setup().get();
         AppTestSupport.waitFor("the linked post", () -> AppTestSupport.find(linked.getWindow().getDecorView(), "3302 观看") != null);
     }
 
